The users panel's search is only tested in two directions: a query that narrows two users down to one, and a search typed offline before anything has loaded. Nothing checks what happens online when a query matches nobody, or that deleting the query or closing the search brings every user back. A filter that forgot the full list would pass today's tests while leaving the panel stuck empty. The suite should cover an empty result online and both ways of getting out of a search: clearing the query and collapsing the search.

The first messaging test opens the manager's users panel after sending one message to a second user, so the panel holds two rows. It then expands the toolbar's search item, types the second row's name in lower case and waits for a single row. That proves the filter narrows the list and ignores case. The offline test sets no active network, types "uma" into the same search, and reads "No data Found" from the panel's noDataText view. Neither test ever widens the filter again.

That leaves a real hole. A filter on a RecyclerView adapter usually keeps a copy of the full list and filters into a display list. A common mistake is to filter the display list in place, so every later query only sees what the previous one left. Both current tests type exactly once, so that mistake would pass unnoticed. The online no-match case is also untested. The only "No data Found" check runs with nothing loaded at all, which is a different situation from a loaded list filtered down to zero.

I want one new test that works on the same two-user panel the first test builds. It types a query that matches no name, clears the query, matches nobody again, then collapses the search. After each step it checks the rows. The panel should be empty with the empty-state text after the no-match query, and back to both users in their original order after clearing or collapsing.

The expand-then-setQuery lines already appear twice and would appear several more times in the new test. So I put them in a small helper, search(activity, query). A second helper, searchItem(activity), returns the toolbar's action_search item, because collapsing needs the same MenuItem. A third, noDataText(activity), reads the panel's empty-state text, which the offline test currently reads inline.

The two existing tests switch to these helpers and keep their assertions unchanged. The first still waits for exactly one row and compares it with the second name. The offline test still runs idle() and expects "No data Found". I leave the isVisible check on the opened message list as it is, because it asks about another screen's menu.

Calling expandActionView on an item that is already expanded should be harmless. So search() can be called repeatedly in one test without tracking whether the view is open, and the helper's comment says it opens the search only if it is not open yet.

For the no-match query I use "zzz". The manager's panel holds "Umar User" and one more name, and the created message goes to "Uma Second". Neither contains "zzz" in any case, so the filter must yield zero rows. I cannot wait on rowTexts for this. rowTexts returns an empty list both when there are no rows and when rows are not yet laid out, so "size == 0" would pass at once while the old rows are still bound. Instead I wait for the adapter's item count to reach zero, which only the filter can cause. After that I check noDataText. I expect the panel shows the same "No data Found" string online that the offline test reads, since both are an empty filtered result. That is probably one code path, but the new test pins it down either way.

Going back uses rowTexts deliberately. Waiting for its size to be 2 waits until both rows are bound, as the first test already relies on. I capture the full list of names before any search and compare the restored list with it using assertEquals. That checks membership and order, not just the count.

Here is a concrete run. Before searching, rowTexts gives something like ["Umar User", "Uma Second"], in whatever order the server returns. With the query "zzz", the adapter count should go from 2 to 0 and noDataText should read "No data Found". With the query "", both names should come back in the same order. A filter that narrows in place would fail at that point, because the list it searches is already empty and stays at zero rows, so the wait for two rows times out. The second "zzz" pass proves the restored list is the full one and filters normally again.

Collapsing is the other way out. The support library SearchView clears its query when the action view collapses, which should reach the panel's query listener as an empty string. So after collapsing from an empty result I expect both users again, in the same order. If the app's listener ignores that callback, or resets only on submit, this check would catch a panel that stays empty after the user closes the search. Closing the search is arguably the more common way users leave it.

No new imports are needed, since MenuItem, SearchView, Toolbar, TextView and List are already imported. The class header comment lists what the suite covers, so it should mention the empty search result and leaving the search by clearing or closing it, or it would go stale. The new test reuses api().createMessage, code and the manager sign-in exactly as the first test does, and sends a message just as that test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the messaging screens end to end against the stub server: the users panel and its search,
- * one user's thread, a message's detail with nested replies and images, and composing a new
+ * including a query that matches nobody and leaving the search by clearing or closing it, one
+ * user's thread, a message's detail with nested replies and images, and composing a new
  * message. Server state is set up or checked through direct Retrofit calls from api(), while the
  * UI runs inside MainActivity. User codes are looked up by display name through code(), always
  * from the stored user's recipient list. rowTexts returns an empty list until every adapter row
@@ -89,9 +90,7 @@
         // the filter must ignore case.
         String second = rowTexts(users, R.id.userNameTV).get(1);
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery(second.toLowerCase(), false);
+        search(activity, second.toLowerCase());
         waitFor(() -> rowTexts(users, R.id.userNameTV).size() == 1);
         assertEquals(second, rowTexts(users, R.id.userNameTV).get(0));
 
@@ -101,6 +100,38 @@
         // The opened list is keyed by that user's code in its receiverId argument.
         assertEquals(code(second, token), current(activity).getArguments().getString("receiverId"));
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesThePanelAndLeavingItRestoresEveryone() {
+        String token = signIn("manager", "manager123").getToken();
+        // The same two-user panel as above, so there is a full list to come back to.
+        api().createMessage("Is the display ready?", stored("usermastercode"), code("Uma Second", token), TZ, token, "1")
+                .toBlocking().first();
+        MainActivity activity = startMain();
+        show(activity, new MainTabFragment());
+        RecyclerView users = (RecyclerView) activity.findViewById(R.id.recyclerViewUserList);
+        waitFor(() -> rowTexts(users, R.id.userNameTV).size() == 2);
+        List<String> everyone = rowTexts(users, R.id.userNameTV);
+
+        // No name contains this. rowTexts would be empty while rows are unbound too, so the wait
+        // is on the adapter's count, which only the filter can bring to zero.
+        search(activity, "zzz");
+        waitFor(() -> users.getAdapter().getItemCount() == 0);
+        assertEquals("No data Found", noDataText(activity));
+
+        // Clearing the query must bring back the full list, in its first order, and not only what
+        // the last query left.
+        search(activity, "");
+        waitFor(() -> rowTexts(users, R.id.userNameTV).size() == 2);
+        assertEquals(everyone, rowTexts(users, R.id.userNameTV));
+
+        // Closing the search from an empty result clears its query and restores everyone too.
+        search(activity, "zzz");
+        waitFor(() -> users.getAdapter().getItemCount() == 0);
+        searchItem(activity).collapseActionView();
+        waitFor(() -> rowTexts(users, R.id.userNameTV).size() == 2);
+        assertEquals(everyone, rowTexts(users, R.id.userNameTV));
     }
 
     @Test
@@ -217,12 +248,9 @@
         // No active network before the panel is shown.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         show(activity, new MainTabFragment());
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("uma", false);
+        search(activity, "uma");
         idle();
-        assertEquals("No data Found", ((TextView) activity.findViewById(R.id.messagesListLayout)
-                .findViewById(R.id.noDataText)).getText().toString());
+        assertEquals("No data Found", noDataText(activity));
     }
 
     @Test
@@ -329,6 +357,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The toolbar's search item. */
+    private static MenuItem searchItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Opens the toolbar search, if not open yet, and types the query without submitting it. */
+    private static void search(MainActivity activity, String query) {
+        MenuItem item = searchItem(activity);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** The text of the users panel's empty-state view. */
+    private static String noDataText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.messagesListLayout).findViewById(R.id.noDataText))
+                .getText().toString();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
